The default-argument constructor and copyWithDefaults of GarageScreenState each decode the same eight-bit field mask with their own row of raw numbers, 1 through 128. Nothing ties the two tables together, so a misplaced bit in one would silently disagree with the other. Both should read the mask from one shared, named set of bits, with exactly the same behaviour as today.

Both mask-driven members test each bit inline. The constructor writes expressions like `(mask & 1) != 0 ? false : isEditing`, and copyWithDefaults writes `(mask & 1) != 0 ? $this.isEditing : isEditing`. The same eight literals, 1, 2, 4, 8, 16, 32, 64 and 128, appear twice, and so does the `& ... != 0` test. The only thing linking a number to a field is its position in the argument list plus the doc comment. The mask layout really belongs to the class, because both members use it. Yet it exists only as two copies of magic numbers, and reading either row means counting positions against the comment.

I want to name each bit once, as private static final int constants in field order, and add one private static helper that answers whether a bit is set in a mask. Both rows then read like `isMasked(mask, MASK_IS_EDITING) ? false : isEditing`, which states the intent directly.

I also considered going further and writing the constructor in terms of copyWithDefaults, since "set bit means default" is the same as "set bit means keep the field of an all-default instance". A constructor has to hand eight values to `this(...)`, though, and routing that through a static copy would need a throwaway instance per call. That is more indirection than it saves. Named bits plus a shared predicate remove the real duplication and leave each member's own choice, default versus `$this`, visible on its own line.

The constants and helper are private, so nothing outside the class changes. The Kotlin copy wrapper that calls copyWithDefaults still passes plain ints, and the bit values stay the same. I place the constants after copyWithDefaults, next to the helper. Java allows static constants to be referenced before their declaration, so both members compile unchanged in meaning. Mask bits above 128 still match no constant and so still have no effect, which keeps the constructor's comment true. The doc comments that list the bit numbers remain accurate, because the constants carry exactly those values.

Behaviour must be identical. With mask 6, the constructor today nulls deleteConfirmationValues and informationalMessageValues and keeps the other six arguments. With the named bits, MASK_DELETE_CONFIRMATION (2) and MASK_INFORMATIONAL_MESSAGE (4) are set and nothing else, so the result is the same. With copyWithDefaults(s, true, null, null, null, false, false, null, null, 254, null), bit 1 is clear, so isEditing comes from the argument as true and the other seven fields come from s, both before and after. A test should check, for each single-bit mask, that exactly one field is taken from the default or from `$this`. It should also check that mask 255 yields a state equal to the all-default GarageScreenState() and that mask 256 behaves like mask 0.

@@ -72,14 +72,14 @@
         // The marker argument is ignored and mask bits above 128 have no effect; for example, mask
         // 6 clears the delete and informational dialogs and keeps the other six arguments.
         this(
-                (mask & 1) != 0 ? false : isEditing,
-                (mask & 2) != 0 ? null : deleteConfirmationValues,
-                (mask & 4) != 0 ? null : informationalMessageValues,
-                (mask & 8) != 0 ? null : actionConfirmationValues,
-                (mask & 16) != 0 ? false : showMappedVehicleInfo,
-                (mask & 32) != 0 ? false : isDownloadingMetadata,
-                (mask & 64) != 0 ? null : lastCompletedDownloadVin,
-                (mask & 128) != 0 ? null : melbeViaValues
+                isMasked(mask, MASK_IS_EDITING) ? false : isEditing,
+                isMasked(mask, MASK_DELETE_CONFIRMATION) ? null : deleteConfirmationValues,
+                isMasked(mask, MASK_INFORMATIONAL_MESSAGE) ? null : informationalMessageValues,
+                isMasked(mask, MASK_ACTION_CONFIRMATION) ? null : actionConfirmationValues,
+                isMasked(mask, MASK_SHOW_MAPPED_VEHICLE_INFO) ? false : showMappedVehicleInfo,
+                isMasked(mask, MASK_DOWNLOADING_METADATA) ? false : isDownloadingMetadata,
+                isMasked(mask, MASK_LAST_COMPLETED_DOWNLOAD_VIN) ? null : lastCompletedDownloadVin,
+                isMasked(mask, MASK_MELBEVIA_VALUES) ? null : melbeViaValues
         );
     }
 
@@ -157,15 +157,29 @@
         // argument, so copyWithDefaults(s, true, null, null, null, false, false, null, null, 254,
         // null) switches only editing on.
         return $this.copy(
-                (mask & 1) != 0 ? $this.isEditing : isEditing,
-                (mask & 2) != 0 ? $this.deleteConfirmationValues : deleteConfirmationValues,
-                (mask & 4) != 0 ? $this.informationalMessageValues : informationalMessageValues,
-                (mask & 8) != 0 ? $this.actionConfirmationValues : actionConfirmationValues,
-                (mask & 16) != 0 ? $this.showMappedVehicleInfo : showMappedVehicleInfo,
-                (mask & 32) != 0 ? $this.isDownloadingMetadata : isDownloadingMetadata,
-                (mask & 64) != 0 ? $this.lastCompletedDownloadVin : lastCompletedDownloadVin,
-                (mask & 128) != 0 ? $this.melbeViaValues : melbeViaValues
+                isMasked(mask, MASK_IS_EDITING) ? $this.isEditing : isEditing,
+                isMasked(mask, MASK_DELETE_CONFIRMATION) ? $this.deleteConfirmationValues : deleteConfirmationValues,
+                isMasked(mask, MASK_INFORMATIONAL_MESSAGE) ? $this.informationalMessageValues : informationalMessageValues,
+                isMasked(mask, MASK_ACTION_CONFIRMATION) ? $this.actionConfirmationValues : actionConfirmationValues,
+                isMasked(mask, MASK_SHOW_MAPPED_VEHICLE_INFO) ? $this.showMappedVehicleInfo : showMappedVehicleInfo,
+                isMasked(mask, MASK_DOWNLOADING_METADATA) ? $this.isDownloadingMetadata : isDownloadingMetadata,
+                isMasked(mask, MASK_LAST_COMPLETED_DOWNLOAD_VIN) ? $this.lastCompletedDownloadVin : lastCompletedDownloadVin,
+                isMasked(mask, MASK_MELBEVIA_VALUES) ? $this.melbeViaValues : melbeViaValues
         );
+    }
+
+    // Mask bits shared by the default constructor and copyWithDefaults, in parameter order.
+    private static final int MASK_IS_EDITING = 1;
+    private static final int MASK_DELETE_CONFIRMATION = 2;
+    private static final int MASK_INFORMATIONAL_MESSAGE = 4;
+    private static final int MASK_ACTION_CONFIRMATION = 8;
+    private static final int MASK_SHOW_MAPPED_VEHICLE_INFO = 16;
+    private static final int MASK_DOWNLOADING_METADATA = 32;
+    private static final int MASK_LAST_COMPLETED_DOWNLOAD_VIN = 64;
+    private static final int MASK_MELBEVIA_VALUES = 128;
+
+    private static boolean isMasked(final int mask, final int bit) {
+        return (mask & bit) != 0;
     }
 
     public java.lang.String toString() {
